An HDR shot can be merged with the orientation, and lose the EXIF, of the wrong frame. The reference frame is fixed at the fourth processed frame. With a bracket of three or fewer frames it is never reached, so the merge has no EXIF to copy. The orientation read for one shot also stays around for later shots: it is never cleared after a merge or a forced stop, or when a later reference frame cannot be read. Each merged picture should use only its own shot's reference data, whatever the bracket size.

The HDR renderer picks one bracketed frame as the reference for the merged picture. When the running count `processedImages` equals `BRACKETED_REF`, it writes that frame's JPEG to a temporary file and opens it with `ExifInterface` to read the orientation tag into `mExifOri`. It keeps the `ExifInterface` in `ei_middle`. Later the merge passes `mExifOri` to `DMDHDR.HDR` and copies tags from `ei_middle` into the merged file. `BRACKETED_REF` is the constant 3, and both pieces of reference state are fields that live across shots.

The first weakness is the constant. `processedImages` is the frame index passed to `DMDHDR.processInput`, and it runs from 0 to N-1 within a shot, where N is `NB_SHOTS_BRACKETED`. After the Nth frame it becomes N, and the next draw finds the queue empty and runs the merge. If `DMDHDR.getBracketedCount()` returns 3, the polled frames are numbered 0, 1 and 2, so the test `processedImages == BRACKETED_REF` is never true while a frame is in hand. The reference file is never written. `ei_middle` stays null, and `copyExif(null, ...)` throws when it reaches `ei_old.getAttribute`. The catch around that call prints the stack trace and the merged JPEG goes out without the copied tags. `mExifOri` keeps whatever value it already had.

The second weakness is the lifetime of the reference data. `mExifOri` is written in one place only, on a successful read of the reference frame. Nothing resets it. `ei_middle` is nulled only after `copyExif` succeeds. Take a five-frame bracket. Suppose the first shot's reference frame carries orientation 6. In the second shot the reference file cannot be written or parsed, for example because `getExternalFilesDir` fails or `new ExifInterface` throws. `mExifOri` is then still 6 and goes into the second merge, even if the phone was held differently. Likewise, a forced stop halfway through a shot leaves the orientation and possibly an `ExifInterface` from that aborted shot. The next shot then inherits them if its own reference frame fails.

I want every merged picture to depend only on frames of its own shot. I also want the reference frame to exist for every bracket size. For the index I keep 3 whenever the bracket has at least four frames, so current behaviour for those sizes does not change. Below that I fall back to the last frame, N-1. The field becomes `Math.max(0, Math.min(3, NB_SHOTS_BRACKETED - 1))`. It is declared after `NB_SHOTS_BRACKETED`, so the initialiser may read it. The outer `Math.max` only keeps the index non-negative if the count were ever zero. With N of 3 the reference becomes frame 2. With N of 4 it is still 3. With N of 5 or 7 it is still 3.

One could argue for the middle frame, N/2, which the name `ei_middle` hints at. But for the bracket sizes that work today that would move the reference away from the fourth frame. It would change the orientation and EXIF of pictures users already get. Clamping only fixes the sizes that are broken now.

For the lifetime problem I add a small private helper. It sets `ei_middle` to null and `mExifOri` to `ExifInterface.ORIENTATION_UNDEFINED`. I call it at three points. The first is on the first frame of every shot, when `processedImages` is 0 before the reference check. That one alone guarantees a shot never sees data from an earlier shot. It sits before the `BRACKETED_REF` test, so when the clamped index is 0 the clear happens first and the read fills the fields right after. The second is in the stop branch of `onDrawFrame`, next to the reset of `processedImages`, so an aborted shot leaves nothing behind. The third is right after the EXIF copy in the merge, whether or not the copy worked. The old code cleared `ei_middle` only on success.

Clearing at frame 0 alone would be enough for correctness. The other two calls make the state match what the renderer is doing. After a merge or a stop there is no shot in progress, and keeping a parsed `ExifInterface` of a finished shot serves no purpose. I would rather not have the correctness of the merge rest on a single reset point.

Inside the reference read there is a smaller ordering issue. The code assigns `ei_middle` first and then reads the orientation from it. If parsing threw partway through a future change, the two fields could disagree. I read into a local `ExifInterface` and assign `ei_middle` and `mExifOri` together once the orientation string is in hand. If `new ExifInterface` throws, both keep the values just cleared at frame 0: null and undefined.

In the merge, the EXIF copy now runs only when `ei_middle` is non-null. When there is no reference data, the merged file keeps its own tags and no stack trace is printed for an expected situation. When there is reference data, `copyExif` runs exactly as before, and any exception from it is still caught and printed. That includes the case where `DMDHDR.HDR` failed and the temp file was deleted. `copyExif` itself keeps its documented behaviour of throwing on a null argument; only this caller avoids passing one.

Nothing else in the flow moves. Callers such as the wrapper that calls `forceStopShooting(null, null)` and `getIsDMDHDREnabled` see no signature change. The picture callback is still answered once per merge, with bytes or with null. `DMDHDR.uninit()` and re-arming `mShouldInitHDR` happen in the same order. The only visible differences are the output itself: the orientation passed to the merge and the EXIF in the merged JPEG for small brackets, or after a failed reference read.

Comments need to follow. The doc on `BRACKETED_REF` says 3 is the fourth processed frame. I keep that and add that shorter brackets use their last frame. `mExifOri` gets a note that it belongs to the current shot. The stop-branch comment and the doc of `forceStopShooting` list what the GL thread drops on a stop, so they have to mention the reference data. The comment above the EXIF copy claims `ei_middle` is cleared only on a successful copy, which will no longer be true, so I reword it.

A test should pin down the index rule with N of 1, 3, 4 and 7, giving 0, 2, 3 and 3. It should also check that a shot whose reference frame cannot be parsed merges with `ORIENTATION_UNDEFINED` even after an earlier shot read orientation 6. And a forced stop followed by a new shot should start with no `ExifInterface` kept. These paths run on the GL thread with native calls, so the test probably needs the renderer logic exercised through an instrumented run or a fake `DMDHDR`.

With these changes a three-frame bracket reads frame 2 as the reference, passes its orientation to the merge and copies its EXIF. A five-frame bracket still uses frame 3. A shot whose reference read fails now merges with orientation 0 and no copied tags, instead of the previous shot's 6.

@@ -601,7 +601,8 @@
 
     /**
      * Sets the stop flag and wakes the renderer. The GL thread then uninits DMDHDR, resets its
-     * frame count and posts the runnable on the given handler. shootingStopped makes incoming
+     * frame count, forgets the reference frame's EXIF and orientation, and posts the runnable on
+     * the given handler. shootingStopped makes incoming
      * frames be discarded, and frames already queued are dropped.
      */
     public void forceStopShooting(Handler _handler, Runnable _runnable) {
@@ -686,10 +687,15 @@
     private ExifInterface ei_middle = null;
     /**
      * Index of the frame whose EXIF and orientation are used for the merged image; 3 is the fourth
-     * processed frame.
-     */
-    private final int BRACKETED_REF = 3;
-
+     * processed frame. Brackets with fewer than four frames use their last frame instead, since
+     * frame indices only run from 0 to N-1 and a fixed 3 would never be reached there.
+     */
+    private final int BRACKETED_REF = Math.max(0, Math.min(3, NB_SHOTS_BRACKETED - 1));
+
+    /**
+     * Orientation of the current shot's reference frame; undefined until that frame is read, and
+     * again after each merge or stop.
+     */
     private int mExifOri = ExifInterface.ORIENTATION_UNDEFINED;
 
     /**
@@ -702,6 +708,16 @@
         } catch (NumberFormatException nfe) {
         }
         return 0;
+    }
+
+    /**
+     * Forgets the reference frame's EXIF and orientation, so a shot whose reference frame could
+     * not be read merges with an undefined orientation and no EXIF copy instead of reusing the
+     * values of an earlier shot.
+     */
+    private void clearReferenceFrame() {
+        ei_middle = null;
+        mExifOri = ExifInterface.ORIENTATION_UNDEFINED;
     }
 
 
@@ -720,11 +736,12 @@
 
         @Override
         public void onDrawFrame(GL10 gl10) {
-            // A stop request takes priority over any queued frame. HDR state and the frame count
-            // are dropped and re-init is armed for the next shot.
+            // A stop request takes priority over any queued frame. HDR state, the frame count and
+            // the reference frame data are dropped and re-init is armed for the next shot.
             if (mShouldStop) {
                 DMDHDR.uninit();
                 processedImages = 0;
+                clearReferenceFrame();
                 mShouldInitHDR = true;
                 mShouldStop = false;
                 if (handler != null && runnable != null)
@@ -744,6 +761,12 @@
 
             if (!imagesQueue.isEmpty()) {
                 image = imagesQueue.poll();
+
+                // The first frame of a shot starts without reference data, so nothing read for an
+                // earlier shot can reach this shot's merge.
+                if (processedImages == 0) {
+                    clearReferenceFrame();
+                }
 
                 // The reference frame is written to a fixed file so ExifInterface can read it; its
                 // orientation goes to the merge and the ExifInterface is kept for the final EXIF
@@ -761,8 +784,11 @@
                             fos.close();
 
                             if (tmpFile.exists()) {
-                                ei_middle = new ExifInterface(tmpFile.getAbsolutePath());
-                                String val = ei_middle.getAttribute(ExifInterface.TAG_ORIENTATION);
+                                // Both fields are set together, only once the frame has been
+                                // parsed; a failed read leaves them cleared for this shot.
+                                ExifInterface refExif = new ExifInterface(tmpFile.getAbsolutePath());
+                                String val = refExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                                ei_middle = refExif;
                                 mExifOri = parseIntOrZero(val);
                             }
 
@@ -840,13 +866,17 @@
                         }
 
                         try {
-                            // EXIF from the reference frame goes into the merged file; ei_middle
-                            // is cleared only when the copy succeeds.
-                            copyExif(ei_middle, tmpFile.getAbsolutePath());
-                            ei_middle = null;
+                            // EXIF from the reference frame goes into the merged file when that
+                            // frame could be read; a shot without one keeps the merge's own tags.
+                            if (ei_middle != null)
+                                copyExif(ei_middle, tmpFile.getAbsolutePath());
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The reference data belongs to this shot only, whether or not the copy
+                        // worked.
+                        clearReferenceFrame();
 
                         // The HDR state is released after every merge and re-armed for the next
                         // shot.
